When the driver gateway omits a value in a courier archive order, or sends one the mapper cannot use, the mapper silently substitutes a default. An order with an unlisted status looks accepted, and an undecryptable cost looks like a free trip. Callers need to obtain, together with a mapped page, an account of which defaults were used. It should cover order id, pickup time, status, cost amount, currency symbol, fee type, rider cash amounts, product type, route distance and route point coordinates. Each entry should identify the order, the fare or point where relevant, and the reason. `mapArchiveOrders` must keep returning exactly what it returns today.

The mapper is deliberately tolerant: a missing DTO field becomes an empty string, a zero, an empty list, null or a default enum value, and nothing is raised. That is reasonable for a history screen, because one poor record should not hide a whole page. The cost is that the substitution leaves no trace. `mapArchiveOrders` returns a `Pair` of the cursor and the orders, and nothing in that result separates a real zero from a zero that stands in for an absent amount.

The status shows the problem most clearly. `mapOrderStatus` lowercases the value, compares it with eight strings, and sends everything else to `ACCEPTED`. The function's own comment says that "cancelled" with two l's maps to `ACCEPTED`. A caller that receives this order sees an ordinary accepted order and has no means of learning that the gateway said something different.

Amounts have the same weakness. `mapCost` takes the decrypted amount, then the plain amount, then `BigDecimal.ZERO`. Rider cash amounts follow the same sequence inside `mapPayments`. A cost that arrives encrypted, fails to decrypt and has no plain amount therefore becomes zero. That zero is also passed on as `orderCost` when the fee type is mixed, so it can influence the payment type as well as the displayed price.

I do not want to change the defaults themselves. Throwing on an unlisted status, or dropping the order, would alter what existing callers receive and would make the archive less dependable. Marking the problem on `CourierArchiveOrder` would mean changing a model that other code probably constructs too. The information belongs to the conversion, so I return it beside the orders, through a second public entry called `mapArchivePage`.

`mapArchivePage` returns an `ArchivePage` with the cursor, the orders and a list of `ArchiveGap` entries. `mapArchiveOrders` then delegates to it and builds the same `Pair` from `nextCursor` and `orders`. With a single mapping path, the two entries cannot drift apart. `CourierArchiveOrderRepository` creates the mapper with no arguments, and the constructor stays as it is, so that call still compiles.

Each gap has to point at a particular order, and the order id alone is not enough, because the id is itself one of the values that can be missing. I therefore store `orderIndex`, the position within the page's `orders`, along with the possibly empty `orderId`. Since every item yields exactly one order in the same position, the index is dependable. Rider fares and route points repeat within an order, so their gaps also carry `itemIndex`, which stays null for fields of the order itself.

A gap also needs a reason, because the remedies differ. `MISSING` means that the gateway sent nothing usable, `UNRECOGNIZED` means that it sent text the mapper could not match, and `UNDECRYPTED` means that an encrypted amount was present but could not be read. For `UNRECOGNIZED` I keep the received text in `rawValue`, in its original case, since that text is what a maintainer needs in order to extend the mapping. An `UNDECRYPTED` gap carries no text.

For collecting the gaps, I considered having every helper return its value together with its problems. That would make `mapOrder` unpack several results just to build one object. A small private `GapRecorder`, created per order and passed to the helpers that substitute defaults, keeps their return types unchanged. I create it per order rather than keeping it in a property of the mapper, so the mapper stays stateless and two pages mapped at the same time cannot mix their gaps.

The amount rule needs care. A gap should mean that a default took effect, not that one of several sources was unavailable. If decryption yields null but the DTO has a plain amount, the order still shows a real value, so nothing is recorded. Only the final zero counts. Cost and fares need identical treatment, so I move the choice into `settleAmount`, which takes the decrypted amount, the plain amount as text and a flag for whether an encrypted amount was present. The plain text is still converted to `BigDecimal` only when there is no decrypted value, exactly as now.

Take an order whose status value is "cancelled" and whose cost has an encrypted amount that decrypts to null, no plain amount, and the currency code "EUR", which the section does not list. Today it becomes an order with status `ACCEPTED`, amount zero and an empty symbol, and nothing else is said. With the new entry the order is the same, but the page also holds three gaps: `STATUS` as `UNRECOGNIZED` with "cancelled", `COST_AMOUNT` as `UNDECRYPTED`, and `CURRENCY_SYMBOL` as `UNRECOGNIZED` with "EUR". If the same cost has a plain amount of 120.5, the amount is 120.5 both before and after, and the `COST_AMOUNT` gap does not appear.

Route data needs a little thought as well. A point without a latitude or a longitude currently gets `0f` for the absent coordinate, which places it somewhere misleading on a map. I record one `POINT_COORDINATES` gap per affected point, even if both coordinates are absent, because the point is the unit that a caller would skip or flag. An absent route reports its distance as missing but reports no points, since there are none to index.

Some substitutions stay outside the report. Address names and the rider and item ids on points are left out, and address type, point type and point status are resolved by `fromValue` or `fromLabel` elsewhere, so this class does not know when those functions fall back. The same applies to a mixed fee type: whatever `classifyFares` returns is its own decision, and only an absent or unlisted fee type produces a `FEE_TYPE` gap. A rider fare with no cash amount is reported even on a cashless order, because a zero really was substituted. Whether that matters is for the caller to judge.

The comments need to follow. The file header calls `mapArchiveOrders` the only public entry, which stops being true, and it should say that listed substitutions are recorded. The descriptions of the currency lookup, the route and the status should mention the gap next to the fallback they already describe, so that a future maintainer who adds another default sees that there is a convention to follow.

Tests should pin both sides. One test should map the same response through both entries and check that the cursor and orders are equal. Others should cover an unlisted status with its raw text, an absent status, an undecryptable cost with and without a plain amount, a second rider fare without cash giving `itemIndex` 1, and a point lacking only its longitude. A response with two orders, where only the second lacks an id, should give a single `ORDER_ID` gap with `orderIndex` 1 when everything else is usable. An empty response should give cursor 0, no orders and no gaps.

@@ -1,11 +1,13 @@
 /*
  * Converts one page of courier archive orders from driver gateway DTOs into CourierArchiveOrder
- * models. mapArchiveOrders is the only public entry, and it sends each item through mapOrder,
+ * models. mapArchivePage returns the page together with the gaps found in it, and mapArchiveOrders
+ * returns only the cursor and the orders of that same page. Each item goes through mapOrder,
  * which calls the private helpers for cost, payments, route, cancellation, product conditions and
  * order items. The country-cities section and the payment encryption key are passed down
  * unchanged. The section supplies currency symbols, and the key lets AmountDecryptor read
  * encrypted amounts. Missing DTO fields become empty strings, zeros, empty lists, null or default
- * enum values instead of raising errors.
+ * enum values instead of raising errors. For the fields listed in ArchiveGap.Field, the use of
+ * such a default is also recorded as a gap.
  */
 package app.courier.archive
 
@@ -37,18 +39,83 @@
 class CourierArchiveOrderMapper {
 
     /**
+     * One mapped page. The gaps follow the order of the orders, and the list is empty when no
+     * field in ArchiveGap.Field needed its default.
+     */
+    data class ArchivePage(
+        val nextCursor: Long,
+        val orders: List<CourierArchiveOrder>,
+        val gaps: List<ArchiveGap>
+    )
+
+    /**
+     * One default that stands in for a value the gateway did not send in usable form. orderIndex
+     * is the position in ArchivePage.orders, which identifies the order even when its id is empty.
+     * itemIndex is the position of the rider fare or route point, and null for other fields.
+     * rawValue is the received text when the reason is UNRECOGNIZED, and null otherwise.
+     */
+    data class ArchiveGap(
+        val orderIndex: Int,
+        val orderId: String,
+        val field: Field,
+        val reason: Reason,
+        val itemIndex: Int?,
+        val rawValue: String?
+    ) {
+        enum class Field {
+            ORDER_ID,
+            PICKUP_TIME,
+            STATUS,
+            COST_AMOUNT,
+            CURRENCY_SYMBOL,
+            FEE_TYPE,
+            RIDER_CASH_AMOUNT,
+            PRODUCT_TYPE,
+            ROUTE_DISTANCE,
+            POINT_COORDINATES
+        }
+
+        enum class Reason { MISSING, UNRECOGNIZED, UNDECRYPTED }
+    }
+
+    /** Collects the gaps of a single order while the helpers map it. */
+    private class GapRecorder(private val orderIndex: Int, private val orderId: String) {
+        val gaps = mutableListOf<ArchiveGap>()
+
+        fun record(
+            field: ArchiveGap.Field,
+            reason: ArchiveGap.Reason = ArchiveGap.Reason.MISSING,
+            itemIndex: Int? = null,
+            rawValue: String? = null
+        ) {
+            gaps += ArchiveGap(orderIndex, orderId, field, reason, itemIndex, rawValue)
+        }
+
+        /** Null or empty text counts as missing, any other text as unrecognized. */
+        fun recordCode(field: ArchiveGap.Field, rawValue: String?) {
+            if (rawValue.isNullOrEmpty()) {
+                record(field)
+            } else {
+                record(field, ArchiveGap.Reason.UNRECOGNIZED, rawValue = rawValue)
+            }
+        }
+    }
+
+    /**
      * Searches the section's currencies in order, and the first label whose code equals the given
-     * code supplies the symbol. No match yields an empty symbol.
+     * code supplies the symbol. No match yields an empty symbol and records a gap.
      */
     private fun resolveCurrencySymbol(
         currencyCode: String,
-        countryCitiesSection: CountryCitiesApi
+        countryCitiesSection: CountryCitiesApi,
+        gapRecorder: GapRecorder
     ): String {
-        return countryCitiesSection.currencies
+        val symbol = countryCitiesSection.currencies
             .firstOrNull { it.label.code == currencyCode }
             ?.label
             ?.symbol
-            ?: ""
+        if (symbol == null) gapRecorder.recordCode(ArchiveGap.Field.CURRENCY_SYMBOL, currencyCode)
+        return symbol.orEmpty()
     }
 
     /**
@@ -60,28 +127,37 @@
     private fun mapOrder(
         archiveOrderResponse: EvrivelDriverGatewayDtoCourierOrderDto,
         countryCitiesSection: CountryCitiesApi,
-        paymentEncryptionKey: String?
+        paymentEncryptionKey: String?,
+        gapRecorder: GapRecorder
     ): CourierArchiveOrder {
-        // The cost is mapped first because its amount is the order total that mapPayments needs
-        // when the fee type is mixed.
-        val cost = mapCost(archiveOrderResponse.cost, countryCitiesSection, paymentEncryptionKey)
+        if (archiveOrderResponse.orderId == null) gapRecorder.record(ArchiveGap.Field.ORDER_ID)
+        if (archiveOrderResponse.pickupTime == null) gapRecorder.record(ArchiveGap.Field.PICKUP_TIME)
+        // The cost is mapped before the payments because its amount is the order total that
+        // mapPayments needs when the fee type is mixed.
+        val cost = mapCost(archiveOrderResponse.cost, countryCitiesSection, paymentEncryptionKey, gapRecorder)
         // Fields the archive DTO lacks are fixed: no additional conditions, idle, vehicle or fleet,
         // and the order is not optional. A missing pickup time becomes 0L.
         return CourierArchiveOrder(
             id = archiveOrderResponse.orderId.orEmpty(),
             pickupTime = archiveOrderResponse.pickupTime ?: 0L,
             cost = cost,
-            status = mapOrderStatus(archiveOrderResponse.orderStatus),
+            status = mapOrderStatus(archiveOrderResponse.orderStatus, gapRecorder),
             payments = mapPayments(
                 payments = archiveOrderResponse.payments,
                 orderCost = cost.amount,
-                paymentEncryptionKey = paymentEncryptionKey
+                paymentEncryptionKey = paymentEncryptionKey,
+                gapRecorder = gapRecorder
             ),
-            route = mapRoute(archiveOrderResponse.route),
+            route = mapRoute(archiveOrderResponse.route, gapRecorder),
             addConditions = emptyList(),
             product = Order.Product(
                 productType = archiveOrderResponse.productType?.value?.lowercase()?.let(ProductType::fromCode)
-                    ?: ProductType.Unhandled(""),
+                    ?: ProductType.Unhandled("").also {
+                        gapRecorder.recordCode(
+                            ArchiveGap.Field.PRODUCT_TYPE,
+                            archiveOrderResponse.productType?.value
+                        )
+                    },
                 conditions = mapProductConditions(archiveOrderResponse.productConditions)
             ),
             orderItems = mapRoutePoints(archiveOrderResponse.route?.routePoints),
@@ -146,21 +222,42 @@
     private fun mapCost(
         cost: EvrivelDriverGatewayDtoEncryptedMoneyDto?,
         countryCitiesSection: CountryCitiesApi,
-        paymentEncryptionKey: String?
+        paymentEncryptionKey: String?,
+        gapRecorder: GapRecorder
     ): Order.Cost {
-        // Prefer the decrypted amount, fall back to the plain amount, then zero
-        val amountValue = AmountDecryptor.decryptAmount(
-            encrypted = cost?.encryptedAmount,
-            paymentEncryptionKey = paymentEncryptionKey
-        ) ?: (cost?.amount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
+        val amountValue = settleAmount(
+            decryptedAmount = AmountDecryptor.decryptAmount(
+                encrypted = cost?.encryptedAmount,
+                paymentEncryptionKey = paymentEncryptionKey
+            ),
+            plainAmount = cost?.amount?.toString(),
+            hasEncryptedAmount = cost?.encryptedAmount != null
+        ) { reason -> gapRecorder.record(ArchiveGap.Field.COST_AMOUNT, reason) }
         // The same code is stored on the cost and used for the symbol lookup, so code and symbol
         // always refer to one currency entry.
         val currency = cost?.currencyCode.orEmpty()
         return Order.Cost(
             amount = MoneyAmount(amountValue),
             currencyCode = currency,
-            currencySymbol = resolveCurrencySymbol(currency, countryCitiesSection)
+            currencySymbol = resolveCurrencySymbol(currency, countryCitiesSection, gapRecorder)
         )
+    }
+
+    /**
+     * Prefers the decrypted amount, falls back to the plain amount, then zero. Only the zero is
+     * reported, because a plain amount is a real value even when decryption gives nothing.
+     */
+    private fun settleAmount(
+        decryptedAmount: BigDecimal?,
+        plainAmount: String?,
+        hasEncryptedAmount: Boolean,
+        recordGap: (ArchiveGap.Reason) -> Unit
+    ): BigDecimal {
+        val amount = decryptedAmount ?: plainAmount?.toBigDecimal()
+        if (amount == null) {
+            recordGap(if (hasEncryptedAmount) ArchiveGap.Reason.UNDECRYPTED else ArchiveGap.Reason.MISSING)
+        }
+        return amount ?: BigDecimal.ZERO
     }
 
     /**
@@ -184,19 +281,23 @@
     private fun mapPayments(
         payments: EvrivelDriverGatewayDtoOrderHistoryOrderPaymentsDto?,
         orderCost: MoneyAmount,
-        paymentEncryptionKey: String?
+        paymentEncryptionKey: String?,
+        gapRecorder: GapRecorder
     ): Order.Payments {
         // Each rider's cash amount uses the same fallback order as the cost: decrypted value, then
         // plain amount, then zero. riderFares stays null when the DTO has no fares, and it is
         // turned into an empty list wherever it is used.
-        val riderFares = payments?.riderFares?.map { fare ->
+        val riderFares = payments?.riderFares?.mapIndexed { fareIndex, fare ->
             RiderFare(
                 cashAmount = MoneyAmount(
-                    AmountDecryptor.decryptAmount(
-                        encrypted = fare.cashAmount?.encryptedAmount,
-                        paymentEncryptionKey = paymentEncryptionKey
-                    ) ?: (fare.cashAmount?.amount?.toString()?.toBigDecimal()
-                        ?: BigDecimal.ZERO)
+                    settleAmount(
+                        decryptedAmount = AmountDecryptor.decryptAmount(
+                            encrypted = fare.cashAmount?.encryptedAmount,
+                            paymentEncryptionKey = paymentEncryptionKey
+                        ),
+                        plainAmount = fare.cashAmount?.amount?.toString(),
+                        hasEncryptedAmount = fare.cashAmount?.encryptedAmount != null
+                    ) { reason -> gapRecorder.record(ArchiveGap.Field.RIDER_CASH_AMOUNT, reason, fareIndex) }
                 ),
                 riderId = fare.riderId.orEmpty(),
                 orderItemId = fare.orderItemId.orEmpty()
@@ -209,7 +310,9 @@
             "cash" -> PaymentType.CASH
             "cashless" -> PaymentType.CASHLESS
             "mixed" -> PayoutClassifier().classifyFares(riderFares.orEmpty(), orderCost.value)
-            else -> PaymentType.UNKNOWN
+            else -> PaymentType.UNKNOWN.also {
+                gapRecorder.recordCode(ArchiveGap.Field.FEE_TYPE, payments?.feeType?.value)
+            }
         }
 
         // The bonus is read without decryption, through Double and then its string form. A bonus
@@ -223,9 +326,19 @@
 
     /**
      * Missing distance or coordinates become 0f; the DTO comment becomes the route comment and
-     * there is no polyline.
-     */
-    private fun mapRoute(route: EvrivelDriverGatewayDtoCourierRouteDto?): Order.Route.CourierRoute {
+     * there is no polyline. A missing distance is one gap, and so is each point that lacks its
+     * latitude, its longitude or both.
+     */
+    private fun mapRoute(
+        route: EvrivelDriverGatewayDtoCourierRouteDto?,
+        gapRecorder: GapRecorder
+    ): Order.Route.CourierRoute {
+        if (route?.distance == null) gapRecorder.record(ArchiveGap.Field.ROUTE_DISTANCE)
+        route?.routePoints?.forEachIndexed { pointIndex, routePoint ->
+            if (routePoint.latitude == null || routePoint.longitude == null) {
+                gapRecorder.record(ArchiveGap.Field.POINT_COORDINATES, itemIndex = pointIndex)
+            }
+        }
         // Coordinates are narrowed to Float, which holds about seven significant digits. Address
         // type, point type and status are resolved from raw strings by their fromValue or
         // fromLabel, while entrance and comment keep their nulls.
@@ -252,9 +365,13 @@
 
     /**
      * Matching ignores case, and a null or unlisted status falls back to ACCEPTED. For example,
-     * CANCELED maps to CANCELED, but cancelled with two l's maps to ACCEPTED.
-     */
-    private fun mapOrderStatus(status: EvrivelDriverGatewayDtoCourierOrderDto.OrderStatus?): Order.OrderStatus {
+     * CANCELED maps to CANCELED, but cancelled with two l's maps to ACCEPTED. The fallback is
+     * recorded as a gap.
+     */
+    private fun mapOrderStatus(
+        status: EvrivelDriverGatewayDtoCourierOrderDto.OrderStatus?,
+        gapRecorder: GapRecorder
+    ): Order.OrderStatus {
         return when (status?.value?.lowercase()) {
             "accepted" -> Order.OrderStatus.ACCEPTED
             "arrived" -> Order.OrderStatus.ARRIVED
@@ -264,7 +381,9 @@
             "recreated" -> Order.OrderStatus.RECREATED
             "running" -> Order.OrderStatus.RUNNING
             "waiting_for_processing" -> Order.OrderStatus.WAITING_FOR_PROCESSING
-            else -> Order.OrderStatus.ACCEPTED
+            else -> Order.OrderStatus.ACCEPTED.also {
+                gapRecorder.recordCode(ArchiveGap.Field.STATUS, status?.value)
+            }
         }
     }
 
@@ -278,15 +397,33 @@
         countryCitiesSection: CountryCitiesApi,
         paymentEncryptionKey: String?
     ): Pair<Long, List<CourierArchiveOrder>> {
-        return Pair(
-            first = courierArchiveOrdersResponse.nextCursor ?: 0L,
-            second = courierArchiveOrdersResponse.items?.map { order ->
-                mapOrder(
-                    archiveOrderResponse = order,
-                    countryCitiesSection = countryCitiesSection,
-                    paymentEncryptionKey = paymentEncryptionKey
-                )
-            }.orEmpty()
+        val page = mapArchivePage(courierArchiveOrdersResponse, countryCitiesSection, paymentEncryptionKey)
+        return Pair(first = page.nextCursor, second = page.orders)
+    }
+
+    /**
+     * Maps the same cursor and orders as mapArchiveOrders and adds the gaps, so a caller can tell
+     * a default from a value the gateway really sent.
+     */
+    fun mapArchivePage(
+        courierArchiveOrdersResponse: EvrivelDriverGatewayDtoListDtoCourierOrderDto,
+        countryCitiesSection: CountryCitiesApi,
+        paymentEncryptionKey: String?
+    ): ArchivePage {
+        val gaps = mutableListOf<ArchiveGap>()
+        val orders = courierArchiveOrdersResponse.items?.mapIndexed { orderIndex, order ->
+            val gapRecorder = GapRecorder(orderIndex, order.orderId.orEmpty())
+            mapOrder(
+                archiveOrderResponse = order,
+                countryCitiesSection = countryCitiesSection,
+                paymentEncryptionKey = paymentEncryptionKey,
+                gapRecorder = gapRecorder
+            ).also { gaps += gapRecorder.gaps }
+        }.orEmpty()
+        return ArchivePage(
+            nextCursor = courierArchiveOrdersResponse.nextCursor ?: 0L,
+            orders = orders,
+            gaps = gaps
         )
     }
 }
